Deleting users can leave behind dashboards that nobody can use. When an owner and the only people a dashboard is shared with are deleted in one go, the dashboard still counts as shared and is kept, although all those users are gone. A dashboard with no sharing records at all is skipped too, because the lookup of a user's unshared dashboards never returns it. Both kinds should be removed with their owner, and that lookup should report dashboards without any sharing record as unshared. Dashboards still shared with a remaining user or a role group must be kept.

User deletion is meant to do two things, as the comment on the deletion handling says: remove the dashboards the user owns and has not shared, and remove the user's sharing records. The first half depends entirely on getDashboardIdListForUser called with shared set to false. If that answer is wrong, a dashboard survives with a deleted owner and possibly with nobody left who can open it. I see two separate ways in which the answer is wrong for this purpose.

The first is the join. The query reads Dashboard joined to UserDashboardsMap with join type 2, which in this query library is the inner join. A dashboard with no row in UserDashboardsMap therefore never enters the DataObject, so the loop over dashboards never sees it. It is missing from the shared=true result, which is right, and also from the shared=false result, which is wrong: the parameter is described as "false otherwise", and the comment beside the check says that false keeps the rest.

The second is the notion of sharing. The check looks for a map row of the dashboard whose USER_ID differs from the owner's id. That is the right question when one user leaves. When several leave together, deleteUserDashboard asks it for each id on its own, so a row belonging to another user in the same array counts as a real share, although that user is about to disappear as well.

Take user 7, who owns dashboard 40 with map rows for 7 and 8, and delete 7 and 8 together. At present the check for 7 finds the row for 8, so the dashboard counts as shared and is not in the unshared list. User 8 does not own it, so the pass for 8 does not pick it up either. Once the sharing records of both users go, dashboard 40 is left with no map row and a deleted owner. With the new check the ignored ids are 7 and 8, no other row exists, the dashboard counts as unshared, and it is deleted in the pass for 7.

Now take dashboard 41, also owned by 7, with no map rows. Today getDashboardIdListForUser(7, false) leaves it out and so does the call with true. With join type 1, the left join, the Dashboard row is returned anyway, the search for map rows comes back empty, and 41 appears in the false result only. The two problems can also meet: if the only map row of a dashboard belonged to a user who was deleted earlier, the owner's later deletion misses it for the same reason as 41.

For the batch case I considered clearing the sharing records first and looking for unshared dashboards afterwards. That would make the plain owner check come out right, but only together with the join change, and it reverses the documented order of the two steps. It would also mean that a failure between them loses the sharing records while the dashboards are all still there. Passing the set of departing users into the check keeps the order and states the actual rule: a share counts only if somebody outside the set holds it.

The public signatures stay as they are. getDashboardIdListForUser with two arguments delegates to a private overload with a set that contains just the owner, and deleteUserOwnDashboard with one argument does the same. For a single user the rule is then exactly the old one, any row with a different id, apart from the dashboards the join used to hide. Only deleteUserDashboard, which knows the whole array, passes a wider set. I prefer private overloads to a new public parameter because no other caller probably has a reason to ignore anyone but the owner.

Inside the check I walk the map rows of the dashboard and test each USER_ID against a Set, rather than building a criterion that excludes an array of ids. The rows are already in memory, the equality criterion on DASHBOARD_ID is the one used today, and set membership is easy to read. The walk stops at the first outside id, so it does no more than the present search in the common case. The query against the database gets no new condition.

Role groups need a moment's thought. Shares with a role are stored in the same USER_ID column as negative ids such as -3. Those ids are not in an array of deleted users, so a dashboard shared with a group still counts as shared even if every named user on it is leaving. That is what I want, because the remaining members of the group can still use it. If dashboard 40 also had a row for -3, deleting 7 and 8 would keep it, just as it does now.

The change reaches callers of the lookup in one respect only: the shared=false result can now contain dashboards without map rows. The shared=true result cannot change, since a dashboard without rows has nothing that could make it shared. I know of code that relies on the true variant returning a dashboard owned by one user and mapped to another as well, and that keeps working: the other user's row is outside the singleton set. The description of the parameter has to say plainly that false covers unmapped dashboards.

One point still has to be checked. Any built-in dashboard stored with a real user as CREATEDBY and without any map row would now be deleted along with that user. Probably built-in dashboards carry a role group or everyone entry, in which case they count as shared and are safe. It is worth confirming on a fresh database, because the old inner join would have protected such a dashboard by accident.

Repeats and ordering inside the array are harmless. The set collapses a repeated id, and a second pass for the same owner simply finds nothing left to delete. The order of ids does not matter either, since each pass judges sharing against the full set instead of against whoever has been handled so far. With mutual sharing, where 7 owns a dashboard shared with 8 and 8 owns one shared with 7, both dashboards go, each in its owner's pass.

What I leave alone is a dashboard whose owner is deleted while another user still holds a share, and whose last viewer is deleted some time later. By then no pass runs for the old owner, so nothing looks at it. Solving that means deciding who should inherit such a dashboard, which is a different question from whether this deletion judges sharing correctly. I would rather not mix the two.

A test should pin down the lookup and the deletion separately. For the lookup, an owned dashboard with no map rows must appear with false and not with true, and one mapped to the owner and another user must appear with true only. For the deletion, removing 7 and 8 together must delete dashboard 40, removing 7 alone must keep it, and adding a row for a third user or for -3 must keep it even when 7 and 8 leave together.

@@ -412,11 +412,31 @@
      * @param userID
      *            User ID
      * @param shared
-     *            true for dashboards shared with other users, false otherwise
+     *            true for dashboards shared with other users, false for the rest,
+     *            including dashboards that have no user mapping at all
      * @return List of Dashboard id owned by the user.
      * @throws DataAccessException
      */
     public List<Long> getDashboardIdListForUser(Long userID, boolean shared) throws DataAccessException{
+        return getDashboardIdListForUser(userID, shared, Collections.singleton(userID));
+    }
+
+    /**
+     * To Get the ids of dashboards owned by a user, where a mapping to one of
+     * the ignored users does not count as sharing.
+     *
+     * @param userID
+     *            User ID of the owner
+     * @param shared
+     *            true for dashboards shared with anyone outside ignoredUserIDs,
+     *            false for the rest
+     * @param ignoredUserIDs
+     *            user ids whose mappings are not counted, the owner included
+     * @return List of Dashboard id owned by the user.
+     * @throws DataAccessException
+     */
+    private List<Long> getDashboardIdListForUser(Long userID, boolean shared,
+            Set<Long> ignoredUserIDs) throws DataAccessException{
         String dashboard = "Dashboard";
         String userDashboardMap = "UserDashboardsMap";
 
@@ -424,7 +444,8 @@
         sq.addSelectColumn(new Column(dashboard, "*"));
         sq.addSelectColumn(new Column(userDashboardMap, "*"));
         sq.addJoin(new Join(dashboard, userDashboardMap, new String[] {"DASHBOARDID"},
-                                          new String[] {"DASHBOARD_ID"}, 2));
+                                          new String[] {"DASHBOARD_ID"}, 1));
+        // The left join also returns dashboards that have no row in UserDashboardsMap.
         // Only dashboards created by userID are considered. Each one is then checked against the
         // joined rows already in memory, not with a new query.
         sq.setCriteria(new Criteria(new Column(dashboard, "CREATEDBY"), userID, 0));
@@ -433,17 +454,41 @@
         Iterator dashIter = dObj.getRows(dashboard);
         while(dashIter.hasNext()){
             Long dId = (Long) ((Row)dashIter.next()).get("DASHBOARDID");
-            Criteria crit = new Criteria(new Column(userDashboardMap, "DASHBOARD_ID"), dId, 0);
-            crit = crit.and(new Criteria(new Column(userDashboardMap, "USER_ID"), userID, 1));
-            // A dashboard counts as shared when at least one map row matches both criteria.
-            // shared=true keeps those dashboards and shared=false keeps the rest.
-            if(dObj.getRows(userDashboardMap, crit).hasNext() == shared) {
+            // shared=true keeps the dashboards shared outside ignoredUserIDs and shared=false
+            // keeps the rest.
+            if(isSharedWithOthers(dObj, dId, ignoredUserIDs) == shared) {
                 dashbordIdList.add(dId);
             }
         }
         return dashbordIdList;
     }
     
+    /**
+     * Checks whether a dashboard is mapped to anyone outside the ignored users.
+     *
+     * @param dObj
+     *            data object holding the UserDashboardsMap rows of the dashboard
+     * @param dashboardID
+     *            Dashboard ID
+     * @param ignoredUserIDs
+     *            user ids whose mappings are not counted
+     * @return true if at least one other user or group role has the dashboard
+     * @throws DataAccessException
+     */
+    private boolean isSharedWithOthers(DataObject dObj, Long dashboardID,
+            Set<Long> ignoredUserIDs) throws DataAccessException{
+        Criteria crit = new Criteria(new Column("UserDashboardsMap", "DASHBOARD_ID"), dashboardID, 0);
+        Iterator<Row> mapIter = dObj.getRows("UserDashboardsMap", crit);
+        while(mapIter.hasNext()){
+            // Group role ids such as -3 are stored in USER_ID too, and count as sharing.
+            Long mappedUserID = (Long) mapIter.next().get("USER_ID");
+            if(!ignoredUserIDs.contains(mappedUserID)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isRoleExists(String[] roleList, List<String> role){
         for(String tempRole : roleList){
             if(role.contains(tempRole)){
@@ -572,9 +617,21 @@
     }
     
     public void deleteUserOwnDashboard(Long userID) throws DataAccessException{
-        // Only dashboards the user owns that are shared with no one are deleted; shared ones are
-        // kept.
-        List<Long> dashIDList =  UserApiUtil.getInstance().getDashboardIdListForUser(userID, false);
+        deleteUserOwnDashboard(userID, Collections.singleton(userID));
+    }
+
+    /**
+     * Delete the dashboards owned by a user that only deleted users could still see
+     * @param userID
+     *            User ID of the owner
+     * @param deletedUserIDs
+     *            all user ids being deleted together, the owner included
+     * @throws DataAccessException
+     */
+    private void deleteUserOwnDashboard(Long userID, Set<Long> deletedUserIDs) throws DataAccessException{
+        // Only dashboards the user owns that are shared with no one outside deletedUserIDs are
+        // deleted; the others are kept.
+        List<Long> dashIDList = UserApiUtil.getInstance().getDashboardIdListForUser(userID, false, deletedUserIDs);
         if(dashIDList != null && !dashIDList.isEmpty()){
             DashboardView dashView = new DashboardView();
             for(Long dashID : dashIDList){
@@ -586,16 +643,25 @@
         }
     }
     
+    /**
+     * Delete the dashboards owned by the given users, unless someone else still shares them
+     * @param userIDArr
+     *            all user ids being deleted together
+     * @throws DataAccessException
+     */
     public void deleteUserDashboard(Long[] userIDArr) throws DataAccessException{
+        // Sharing among the users of this array does not keep a dashboard, as all of them go.
+        Set<Long> deletedUserIDs = new HashSet<Long>(Arrays.asList(userIDArr));
         for(Long userID : userIDArr){
-            deleteUserOwnDashboard(userID);
+            deleteUserOwnDashboard(userID, deletedUserIDs);
         }
     }
     
     /**Handle user deletion dashboard mapping handling.
      * Operation performed is:
-     * 1. Delete user owned dashboard, if the user not shared
-        Delete user-dashboard map
+     * 1. Delete user owned dashboard, if it is not shared with anyone
+     *    outside userIDArr
+     * 2. Delete user-dashboard map
      * @param userIDArr
      * @throws DataAccessException
      */
